Tapping a phone, mail or app link in a page opened through AgentWeb replaces the page with a WebView error, because every link is loaded as if it were a web address. Links like these should open in the app that handles them while the page stays where it is. If no app handles one, nothing should happen, and the loading indicator must not stay on screen. Web links should still open in the same view, but as ordinary page navigation, referrer included, so that a page which merely forwards elsewhere does not trap the Back key.

The trouble sits in the WebViewClient that create() installs. Its shouldOverrideUrlLoading does the same thing for every URL it is asked about: it calls view.loadUrl(url) and returns true. That suits an https address well enough, but the method is also asked about schemes the WebView has no way to load, such as tel, mailto, sms or an app's private scheme. For those, loadUrl can only end in an error page, and the page the user was reading is gone.

The same two statements cause a quieter problem for ordinary web links. Returning true cancels the navigation the WebView was about to make, and loadUrl starts a fresh one in its place. The WebView then no longer knows that the new load was a redirect or a followed link. A page that forwards at once by script should be replaced in the history by its target; when the target is loaded as a new request, the forwarding page keeps its own entry. Back then lands on that page, which forwards again, and the user cannot get out that way. The referrer of the linking page is lost for the same reason.

The present comment suggests that true is needed to stop the WebView from handing the link to another app. That is not so once a WebViewClient is set: returning false simply means that the WebView carries on with the URL itself. So for web links the right answer is to do nothing and return false. That still keeps them in this view, which is what the comment above the client promises, and it leaves redirects and history to the component that understands them.

For the rest I need a rule that tells the two groups apart. I prefer a small set of schemes the WebView can follow, PAGE_SCHEMES, over a list of schemes that belong to other apps. The second list has no end, since any app may register its own scheme, whereas the first is short and stable: http, https, file, content, about, data, blob and javascript. Checking only for http and https would be shorter still, but it would send a link to a local file or a blank page out of the view for no reason.

Two concrete inputs show the difference. With tel:5550100, the present code calls loadUrl with that string and returns true, so the page gives way to an error. In the new code the scheme is tel, which is not in the set, so an ACTION_VIEW intent carrying the number goes out and the method returns true with the page untouched. With an https address, the present code cancels and reloads; the new code finds https in the set and returns false, and the WebView continues the navigation it had already begun.

Case needs a little care. Uri.getScheme gives back the scheme as it was written, and intent filters match schemes case-sensitively. The WebView probably hands over lower-case schemes already, but I would rather not depend on that. Calling normalizeScheme once, before the decision, turns MAILTO into mailto both for the set lookup and for the intent that is sent. A URL with no scheme at all yields null, and I leave that to the WebView, because nothing in it points to another app.

To find the other app I simply start the activity and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions that query hides most installed apps unless the manifest declares them, so it could report that no dialler exists when one does. Starting the intent has no such blind spot. The intent also carries CATEGORY_BROWSABLE, the usual marker for activities that expect links from web pages.

When nothing matches, the catch block deliberately does nothing. The user stays on the page, which is better than an error page in its place. I considered a short message, but this class shows no text of its own, and a wording chosen here would have to suit every screen that uses it. Links in the intent: form probably end up in this case too, because they need their own parsing; that would be a separate feature, and leaving the page alone is an acceptable result for now.

The indicator needs attention as well. showProgress hides it only when the value reaches 100. If an address being loaded answers with a redirect to an app link, the method returns true and no page follows in this view, so I cannot be sure that a final value ever arrives. Calling showProgress(100) as the link is handed over closes that gap. The cost is small: if the current page is still loading when the user taps, the indicator disappears until the next progress value brings it back.

Callers need no changes. The activity that uses this class sets its own user agent through getAgentWebSettings and adds a Java object named android; both belong to the WebView, and web links still open in that same WebView. It also forwards onPause and onResume, so the page is paused and resumed around the visit to the dialler or mail app in the way it already is whenever the activity leaves the front.

I limit the sorting to links followed inside a page. An address that a screen passes in directly is the caller's own choice, and it may be written loosely: a host and port without a scheme would parse as though the host were the scheme. Applying the same rule there could send a working address to an app that does not exist.

A test should pin down the return value and the side effect together. An https link gives false, with no activity started and no extra loadUrl. A tel link gives true, with one ACTION_VIEW intent holding the same number. An upper-case MAILTO link goes out in lower case. A scheme no app knows gives true and throws nothing, and an indicator that was visible beforehand is gone afterwards. On a device, it is also worth checking that Back from the target of a forwarding page skips the forwarding page.

@@ -5,12 +5,17 @@
  * progress from the WebChromeClient goes to showProgress, which shows the indicator below 100 and
  * hides it at 100. The inner holder classes all act on the same webView field. After
  * WebLifeCycle.onDestroy has nulled it, handleKeyEvent and the pause, resume and destroy calls do
- * nothing.
+ * nothing. A link followed in a page is sorted by its scheme: the WebView follows page schemes such
+ * as https by itself, so redirects and history stay its own, and any other scheme such as tel goes
+ * to the app that handles it. A link that no app handles leaves the page as it is.
  */
 package com.sylario.app.widget.view.Agentweb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +26,26 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small web page holder: puts a WebView (with an optional progress indicator over its top edge)
  * into a parent view and loads a URL in it. Use:
  * {@code AgentWeb.with(activity).setAgentWebParent(parent, lp).setCustomIndicator(view)
  * .createAgentWeb().ready().go(url)}; then forward Back keys and the activity's pause / resume /
- * destroy to it.
+ * destroy to it. Web links in a page open in the same view; other links, such as phone numbers or
+ * mail addresses, open in the app that handles them.
  */
 public class AgentWeb {
+
+    /**
+     * Schemes the WebView can follow itself, in lower case. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -97,13 +114,22 @@
         // loaded in this view.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this view so Back can walk the page history.
+        // Web links open inside this view so Back can walk the page history. The rest go to the
+        // app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the URL was handled, so it does not hand the
-                // link to another app.
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isPageLink(link)) {
+                    // Returning false lets the WebView carry on with its own navigation. Loading
+                    // the URL again here would give a forwarding page a history entry, and Back
+                    // would keep landing on it.
+                    return false;
+                }
+                openInOtherApp(link);
+                // Returning true stops the WebView from trying the URL itself, which would only
+                // replace the page with an error.
                 return true;
             }
         });
@@ -133,6 +159,28 @@
         indicator.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /** Tells whether the WebView can follow the link itself; expects a lower-case scheme. */
+    private static boolean isPageLink(Uri link) {
+        String scheme = link.getScheme();
+        // A link without a scheme points to no other app, so it stays with the WebView.
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /** Hands the link to the app that handles its scheme and leaves the current page showing. */
+    private void openInOtherApp(Uri link) {
+        // The link starts no page in this view, so a final progress value may never come to hide
+        // the indicator. If the current page is still loading, its next value shows it again.
+        showProgress(100);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // This asks only for activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme, so the user simply stays on the page.
+        }
+    }
+
     public AgentWeb ready() {
         return this;
     }
